The Jeweled Gold Crown TC always renders with one fixed texture. Any gem recorded on the stack under its "Gem" NBT tag is ignored, so every crown looks the same no matter which gem it was made with. The comment in the texture method says so outright. A crown that carries a Gem tag should be drawn with the texture for that gem. A crown with no tag, or with a value that cannot name a texture, should keep today's plain look. Other code should also be able to ask a stack which gem it carries.

Today getArmorTexture returns the constant "gemsnjewels:textures/models/armor/jeweled_gold_crown_tc.png" for every call. Its own comment says the Gem tag, the slot and the layer type are all ignored, and the class comment describes the piece as having "one fixed texture". The information that should tell crowns apart is already on the ItemStack, but nothing reads it. That is the gap: the item cannot show which gem is set into it.

I want the texture chosen per stack. If the stack's tag holds a string under "Gem", I lower-case and trim it and build "…/jeweled_gold_crown_tc_" plus that name plus ".png" under the same folder as the plain texture. In every other case the method returns exactly the path it returns today, so untagged crowns stay untouched. For reading the tag I use the same method naming the file already uses on Minecraft types. ItemStack's tag getter gives a CompoundNBT, and I check that the key holds a string before reading it. Forge's Constants.NBT.TAG_STRING makes that check readable. Forge is already a dependency through the distmarker imports.

I pull the tag reading into a public static getGem(ItemStack) rather than leaving it inline in getArmorTexture. Tooltips, recipes or the model code will probably want to ask the same question, and one helper keeps them agreeing on what a usable gem name is. It returns null when there is no usable gem, and I mark that with javax.annotation.Nullable next to the existing Nonnull import. The key itself becomes a public constant, GEM_TAG, so other code does not retype "Gem".

The value goes into a resource path, so I only accept names matching [a-z0-9_]+ after lower-casing with Locale.ROOT. Resource locations reject upper-case and most punctuation, and a value like "../other" or "a b" must not produce a broken path. Such values fall back to the plain texture. An empty or all-blank tag also fails the pattern, because it needs at least one character, and falls back. I considered keeping a fixed list of known gems here. The gem set belongs to the rest of the mod, though, and a hard-coded list in one armor class would drift. The pattern plus the naming convention is the smaller promise. Each supported gem then needs art shipped under the matching name. A tag naming a gem with no art will show Minecraft's missing texture, and that still has to be checked against the asset folder.

The slot and layer type stay ignored, as they are now. This piece is a head item with one layer, and I only narrow the comment so it no longer claims the Gem tag is ignored. getArmorModel is untouched: the shared model is independent of the texture, because the renderer binds whatever path this method returns. The class Javadoc and the method's @return text change so they no longer describe a single fixed texture.

For examples, take a stack with no tag. Today it gets "gemsnjewels:textures/models/armor/jeweled_gold_crown_tc.png", and with the new lines getGem returns null and the same string comes back. Take a stack whose tag has Gem set to " Sapphire ". Today it still gets the plain path. With the new lines getGem yields "sapphire" and the method returns "gemsnjewels:textures/models/armor/jeweled_gold_crown_tc_sapphire.png". A Gem value of "../x" or an integer stored under "Gem" gives the plain path in both cases.

A test should pin down these cases: no tag, a tag without "Gem", a non-string "Gem", blank and invalid names, mixed case with spaces, and a valid name. Each should produce the exact path string, and getGem should return null or the normalised name to match. getArmorTexture stays final and keeps its signature, so callers that pass stacks today still compile and get a non-null path.

@@ -4,7 +4,11 @@
 import com.syvario.gemsnjewels.util.ItemRegistryHandler;
 import com.syvario.gemsnjewels.util.proxy.ClientProxy;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
@@ -13,17 +17,31 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 
 /**
- * Head piece drawn with a shared custom model and one fixed texture.
+ * Head piece drawn with a shared custom model and a texture chosen by the gem in its Gem tag.
  */
 public class JeweledGoldCrownTCArmor extends CrownRegaliaArmor {
 	/**
 	 * Equipment slot this Jeweled Gold Crown TC is worn in
 	 */
 	public final EquipmentSlotType type;
+
+	/**
+	 * NBT key naming the gem set into this Jeweled Gold Crown TC
+	 */
+	public static final String GEM_TAG = "Gem";
+
+	/**
+	 * Gem names usable in a texture path: lower-case letters, digits and underscores
+	 */
+	private static final Pattern GEM_NAME = Pattern.compile("[a-z0-9_]+");
+
+	private static final String TEXTURE_PREFIX = "gemsnjewels:textures/models/armor/jeweled_gold_crown_tc";
 
 	public JeweledGoldCrownTCArmor(IArmorMaterial mat, EquipmentSlotType type, Item.Properties props) {
 		super(mat, type, props);
@@ -54,11 +72,28 @@
 	 * @param entity Instance of the Entity
 	 * @param slot Equipment slot the item is placed in
 	 * @param type Texture layer type
-	 * @return texture resource path
+	 * @return texture resource path for the stack's gem, or the plain crown texture when it has none
 	 */
 	@Nonnull
 	public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		// Always the same path. The Gem tag, slot and layer type are ignored.
-		return "gemsnjewels:textures/models/armor/jeweled_gold_crown_tc.png";
+		// The slot and layer type are ignored; only the Gem tag picks a variant.
+		String gem = getGem(stack);
+		return gem == null ? TEXTURE_PREFIX + ".png" : TEXTURE_PREFIX + "_" + gem + ".png";
+	}
+
+	/**
+	 * Reads the gem set into a Jeweled Gold Crown TC from its Gem tag
+	 * 
+	 * @param stack Instance of the item
+	 * @return lower-case gem name, or null when the tag is missing, not a string or not a usable name
+	 */
+	@Nullable
+	public static String getGem(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag == null || !tag.func_150297_b(GEM_TAG, Constants.NBT.TAG_STRING)) {
+			return null;
+		}
+		String gem = tag.func_74779_i(GEM_TAG).trim().toLowerCase(Locale.ROOT);
+		return GEM_NAME.matcher(gem).matches() ? gem : null;
 	}
 }
